When the ESQL linker cannot read an object code file, the exception gives at most a path or the bare I/O message. It never says which module or routine needed the file, and the underlying exception is lost. A close failure can also hide the read failure before it. Worse, a schema constant or path entry with no stored data raises no error, so the word "null" can end up in the generated ESQL. Failures should name the file, its purpose and the reason, and keep the cause. Missing data should stop generation with a message identifying the row.

The linker assembles ESQL text from two sources: object code files on disk, read through readUTF8File, and DATA values taken straight from table rows. Both can go wrong, and both report it poorly. The person who meets the failure is deploying a module and needs to know which piece of ESQL is at fault. At present they get a path at best and wrong output at worst.

readUTF8File has three failure points. If opening fails, the exception says "EsqlObjectCodeLinker: no such file named [...]". FileInputStream also raises FileNotFoundException when the path is a directory or cannot be opened for lack of permission, so that wording can be untrue. If reading or closing fails, the exception carries only e.getMessage(), which names no file and may be null. In all three cases the IOException goes to logError but is not passed on as the cause.

The finally block has a flaw of its own. If the read fails, an IllegalStateException is on its way out when reader.close() runs. If the close fails too, the catch inside finally throws a second IllegalStateException, and Java discards the first. The caller then sees the close problem, which is only a consequence, and never hears about the read problem that matters.

The method also receives nothing but a path, so it cannot say what the file is for. Its callers do know: two of them hold esqlModuleLabel, and the routine loop holds the row and the schema name. I therefore give readUTF8File a second parameter, a short description such as "module [X]" or "routine [Y] in schema [Z]", which goes into the message. The alternative is to catch and rewrap at each call, but that repeats the same block three times and nests exceptions for no gain. The method is private, so the extra parameter reaches no other class.

The three I/O failures then share one helper, fileError, which logs, traces and builds the exception. The reason is appended as the IOException itself rather than its message, so the class name appears even when the message is null. The exception is also passed as the cause. The type remains IllegalStateException, so any code that catches it today keeps working. The file already uses the enhanced for loop, so the constructor that takes a cause is available at that language level.

For the close problem I keep a readCompleted flag. If the whole file has been read and only the close fails, the method still throws, as it does now, with a message that says it could not close the file. If the read did not finish, the close failure is merely logged and the first exception travels on. Ignoring close failures altogether would be simpler, but it would turn a case that fails today into a silent success, and nobody is asking for that.

Missing data is the other half. In the routine loop the DATA value is appended to _pluginStateLocation without any check. Suppose the state location is "/state/" and a routine row has null DATA. The present lines build "/state/null" and fail with "EsqlObjectCodeLinker: no such file named [/state/null]", which sends the reader looking for a file that was never meant to exist. With symbol "esql://routine/a.F", schema "a" and file URI "U", the new message is "EsqlObjectCodeLinker V6: no esqlobj file for symbol [esql://routine/a.F] of schema [a] defined in file [U]". An empty name gets the same message, because it would otherwise point at the directory.

Constants are worse because nothing fails. The loop appends the DATA value, cast to String, to the StringBuffer, and appending a null String writes the four letters null followed by the newline. A row without data therefore yields a line reading "null" in the generated source, and the mistake probably surfaces only when something parses it later. The new lines throw for that row instead, naming its symbol, schema and file. A row holding "DECLARE X INTEGER;" yields that text and a newline both before and after.

Path entries go into the path collection unchecked in the same way. The entries are joined into the PATH clause further on, where a null would probably come out as the word null again. Refusing it as the row is collected is better, because the row is still at hand there to supply the symbol and file, while the collection holds only the bare values.

I stop only on null for constants and paths, not on an empty string. An empty constant adds just a blank line today, and I cannot rule out that empty values are stored on purpose, so rejecting them might break a link that works. For routines the empty case is different, since it is a file name and can never lead to a readable file. This is why missingDataError only builds the exception, and each caller decides what counts as missing.

Little else has to move. EsqlObjectCodePlugin creates the linker by passing itself to the constructor, and that remains as it is. The visible differences are the reworded file messages, the cause on them, and the new failures for null constants and path entries. Anything that matches on the old "no such file named" text would have to follow; I think that unlikely, but it is worth a search.

A test should pin down a few things. A routine whose file is absent should give an IllegalStateException whose message contains both the path and the routine symbol, and whose cause is a FileNotFoundException. A constant row with null DATA should throw, while one with an empty string should still pass. The close ordering is harder to reach, because the reader is created inside the method, so I would check that branch by careful reading rather than open up the method for it.

@@ -148,7 +148,7 @@
 			throw new IllegalStateException(errorMessage);
 		}
 		String esqlObjFileAbsoluteName = new StringBuffer(_pluginStateLocation).append(esqlObjFileName).toString();
-		return readUTF8File(esqlObjFileAbsoluteName);
+		return readUTF8File(esqlObjFileAbsoluteName, "module [" + esqlModuleLabel + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String createBrokerSchemaFormatV6(IProject project, String esqlAbsoluteUri, String esqlModuleLabel, Properties tokens) {
@@ -268,7 +268,10 @@
 			codeGenSchemaConstants(codeGen, schemaIncludedName, searchPath);
 
 			// the module object code is emitted only into the first schema
-			if (esqlObjFileAbsoluteName != null) codeGen.append(readUTF8File(esqlObjFileAbsoluteName)); // no nl before define
+			if (esqlObjFileAbsoluteName != null) {
+				// no nl before define
+				codeGen.append(readUTF8File(esqlObjFileAbsoluteName, "module [" + esqlModuleLabel + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			// adding routines
 			codeGenSchemaRoutinesV6(codeGen, schemaIncludedName, searchPath, symbolsIncluded);
@@ -496,9 +499,14 @@
 			// traversal. Other routines in the same schema are left out.
 			if (symbolsIncluded.contains(selectedRows[i].getColumnValue(PUBLIC_SYMBOL_COLUMN))) {
 	        	String unschemedSourceFileName = (String)selectedRows[i].getColumnValue(DATA_COLUMN);
+	        	// an empty name would point at the state location directory itself
+	        	if (unschemedSourceFileName == null || unschemedSourceFileName.equals("")) { //$NON-NLS-1$
+	        		throw missingDataError("esqlobj file", selectedRows[i], schemaName); //$NON-NLS-1$
+	        	}
 	        	String unschemedSourceFileAbsoluteName = new StringBuffer(_pluginStateLocation).
 	        	append(unschemedSourceFileName).toString();
-	        	String unschemedSource = readUTF8File(unschemedSourceFileAbsoluteName);
+	        	String unschemedSource = readUTF8File(unschemedSourceFileAbsoluteName,
+	        		"routine [" + selectedRows[i].getColumnValue(PUBLIC_SYMBOL_COLUMN) + "] in schema [" + schemaName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	        	// append each routine row from the schema routines table to the codeGen
 	        	codeGen.append(unschemedSource);
@@ -537,7 +545,11 @@
 		for( int i=0;i<selectedRows.length;i++ ){
 			// Path entries are added to the caller's collection. The caller passes a new HashSet
 			// for each schema, so duplicate entries are dropped and their order is not fixed.
-			path.add(selectedRows[i].getColumnValue(DATA_COLUMN));
+			Object pathData = selectedRows[i].getColumnValue(DATA_COLUMN);
+			if (pathData == null) {
+				throw missingDataError("path entry", selectedRows[i], schemaName); //$NON-NLS-1$
+			}
+			path.add(pathData);
 		}
 		Iterator pathit = path.iterator();
 		// PATH is written only when at least one entry exists, with entries joined by commas. The
@@ -590,45 +602,78 @@
     		Iterator couterator = tableRowsList.entrySet().iterator();
     		while ( couterator.hasNext() ) {
     			Map.Entry counterout = (Map.Entry)couterator.next();
-    			codeGen.append((String)((IRow)counterout.getValue()).getColumnValue(DATA_COLUMN));
+    			IRow constantRow = (IRow)counterout.getValue();
+    			String constantSource = (String)constantRow.getColumnValue(DATA_COLUMN);
+    			// appending null would write the word "null" into the generated source
+    			if (constantSource == null) {
+    				throw missingDataError("constant declaration", constantRow, schemaName); //$NON-NLS-1$
+    			}
+    			codeGen.append(constantSource);
                 codeGen.append('\n');
     		}
 		}
 	}
 
-	private String readUTF8File(String absoluteFilename) {
+	/**
+	 * Builds the exception for an object code table row whose DATA value is missing.
+	 */
+	private IllegalStateException missingDataError(String missing, IRow row, String schemaName) {
+		String errorMessage = new StringBuffer("EsqlObjectCodeLinker V6: no ").append(missing). //$NON-NLS-1$
+			append(" for symbol [").append(row.getColumnValue(PUBLIC_SYMBOL_COLUMN)). //$NON-NLS-1$
+			append("] of schema [").append(schemaName). //$NON-NLS-1$
+			append("] defined in file [").append(row.getColumnValue(OBJ_ABSOLUTE_URI_COLUMN)). //$NON-NLS-1$
+			append("]").toString(); //$NON-NLS-1$
+		Trace.trace(errorMessage);
+		return new IllegalStateException(errorMessage);
+	}
+
+	/**
+	 * Logs an I/O failure on an object code file and builds the exception that reports it, with
+	 * the failure kept as the cause.
+	 */
+	private IllegalStateException fileError(String action, String absoluteFilename, String neededFor, IOException e) {
+		logError(e);
+		// The exception itself is appended, not its message, because the message may be null.
+		String errorMessage = new StringBuffer("EsqlObjectCodeLinker: cannot ").append(action). //$NON-NLS-1$
+			append(" esqlobj file [").append(absoluteFilename). //$NON-NLS-1$
+			append("] for ").append(neededFor). //$NON-NLS-1$
+			append(": ").append(e).toString(); //$NON-NLS-1$
+		Trace.trace(errorMessage);
+		return new IllegalStateException(errorMessage, e);
+	}
+
+	/**
+	 * Reads a whole object code file. The neededFor text says what the file is read for, and is
+	 * used only in error messages.
+	 */
+	private String readUTF8File(String absoluteFilename, String neededFor) {
 		File f = new File(absoluteFilename);
 		InputStreamReader reader = null;
 		try {
 			// The reader uses the platform default charset even though the method name says UTF-8.
 			reader = new InputStreamReader(new FileInputStream(f));
 		} catch (IOException e) {
-			logError(e);
-			String errorMessage = new StringBuffer("EsqlObjectCodeLinker: no such file named [").append(absoluteFilename).append("]").toString(); //$NON-NLS-1$  //$NON-NLS-2$
-			Trace.trace(errorMessage);
-			throw new IllegalStateException(errorMessage);
+			throw fileError("open", absoluteFilename, neededFor, e); //$NON-NLS-1$
 		}
 		// The file length in bytes is only a starting capacity for the buffer. The character count
 		// can differ from it.
 		StringBuffer text = new StringBuffer((int)f.length());
 		char[] buf = new char[4096];
+		boolean readCompleted = false;
 		try {
 			for (int l = reader.read(buf); l != -1; l = reader.read(buf)) {
 				text.append(buf, 0, l);
 			}
+			readCompleted = true;
 		} catch (IOException e) {
-			logError(e);
-			String errorMessage =e.getMessage();
-			Trace.trace(errorMessage);
-			throw new IllegalStateException(errorMessage);
+			throw fileError("read", absoluteFilename, neededFor, e); //$NON-NLS-1$
 		} finally {
 			try {
 				reader.close();
 			} catch (IOException e) {
+				if (readCompleted) throw fileError("close", absoluteFilename, neededFor, e); //$NON-NLS-1$
+				// The read failure is already being thrown and must not be replaced by this one.
 				logError(e);
-				String errorMessage =e.getMessage();
-				Trace.trace(errorMessage);
-				throw new IllegalStateException(errorMessage);
 			}
 		}
 
